The order track timeline can only show the latest status on top. Some screens would read better as a plain chronological trail, with the first status on top and the current one at the bottom, but the newest-first order is baked into getView. There is also a quiet mismatch today: getItem(position) returns the bean at that raw list index, while getView shows the bean read from the other end of the list, so clicking or querying a row yields a different status than the one displayed. Make the display order selectable, newest first by default, keep the latest status highlighted in either order, and make getItem return the status shown on that row.

Today the adapter has one order built in. getView reads the bean at list.size()-position-1, so the last appended status lands on row 0. The highlight is tied to that row: when position is 0 the dot gets order_oval_pressed and the text turns #007AFF, and every other row is grey. The header comment, the addBean comment and the inline comment above the lookup all describe this fixed reversed order.

getItem does not follow that mapping. It returns list.get(position), the plain index. With three statuses appended as ids 1, 7 and 2 (已下单, 等待发货, 已发货), row 0 shows 已发货 and is highlighted, but getItem(0) returns the 已下单 bean. Row 2 shows 已下单, while getItem(2) returns 已发货. Anything that asks the adapter for the item under a row, such as an item click through the list view, gets the status at the opposite end of the timeline. This is a real bug, and it comes from the same hard-coded mapping that stops the order from being chosen. So I want a single place that turns a row position into a list index, used both for display and for getItem.

The feature is a flag, newestFirst, which is true by default so current screens look exactly as they do now. Its javadoc explains both modes. I add two constructors that take the flag, one without a list and one with a list. Each chains to the existing constructor and then sets the flag, so the list handling stays as documented: the caller's list is kept and not copied. The existing constructors keep their signatures and the default, so new OrderTrackAdapter(this) followed by SetList(result.status) keeps working unchanged. A setter, setNewestFirst, lets a screen flip the order later. It calls notifyDataSetChanged only when the value really changes, and isNewestFirst reads the flag back.

A private listIndex(position) holds the mapping. When newestFirst is true it returns list.size()-position-1. Otherwise it returns position. getItem and getView both go through it, which fixes the mismatch in both modes. The inline comment with the three-status example moves into the javadoc of this helper, because that is where the reversal now happens. While I am on that line in getView, I drop the throwaway new OrderStatuBean() that was assigned and then overwritten right away. The bean now comes straight from list.get(listIndex(position)).

The highlight is the part where I have to be careful about what "first row" means. It marks the latest status, not the top row. In newest-first mode these coincide, but in chronological mode the latest status is the bottom row. So I add isLatest(position), which is true when listIndex(position) equals list.size()-1, and the highlight condition uses it instead of position==0. In the default mode the condition is the same as before: position 0 maps to index size-1. For the example above in chronological mode, row 0 shows 已下单 with a grey dot, row 1 shows 等待发货, and row 2 shows 已发货 with the pressed dot and blue text.

The line segments stay tied to row positions, not to list indexes. The top segment is hidden on position 0 and the bottom segment on position list.size()-1. Those rules express "the line only joins dots", and that does not depend on which status sits where. I leave those branches alone. In chronological mode the top row is still the one without a line above it, and the bottom row is still the one without a line below it.

I considered reversing the list itself when the order is flipped, instead of mapping positions. The adapter deliberately keeps the caller's list rather than a copy, and addBean appends to it. Reversing it in place would corrupt the caller's data and break the rule that addBean appends the newest status at the end. Keeping a reversed copy would break the shared-list contract described in the SetList comment. Mapping indexes leaves the list untouched, and that is why a single helper is the right shape.

I also considered computing the order in the caller and having two adapters. That would duplicate the status-label logic, the reason and delivery-time handling and the line logic. The order is really a display concern of this timeline, so it belongs here.

addBean still appends to the end of the list, so the new status is always the latest and always gets the highlight. Its comment currently says the new status shows as the top row. That stays true for the default mode, but in chronological mode it becomes the bottom row, so I fix the comment to say both. The file header also has to change. It says the newest entry is on top and that row 0 gets the highlight, and with the flag both are only true by default. I rewrite the header to describe both orders and the getItem behaviour. The description of the status labels and the line segments stays as it is.

getItemId keeps returning position. Ids only need to be stable per row for the list view, and nothing here claims that the id equals the list index.

Edge cases: an empty list never reaches getView or getItem through the list view, because getCount returns 0. A single status has list.size() of 1, so listIndex(0) is 0 in both modes. isLatest(0) is true, and both segments are hidden because position 0 is also list.size()-1. Toggling the flag while a list is shown just triggers notifyDataSetChanged. Rows are rebound through the same helpers, so recycled views pick up the right dot and colour because both branches of the highlight set them explicitly.

Behaviour a caller can notice: getItem(position) now returns the bean displayed at that position. In the default mode that is list.get(list.size()-position-1) instead of list.get(position). Nothing else changes for existing callers. Labels, the estimated delivery text for id 2, the reason for id 5, the colours and the line visibility in the default mode are all produced by the same lines as before.

A test should pin down that for every position and in both modes getItem(position) is the bean whose label getView binds. It should check that the highlighted row is the last appended bean in both modes: position 0 by default, and position size-1 when newestFirst is false. It should check that the top and bottom segments follow row positions in both modes. It should check that setNewestFirst with an unchanged value does not notify observers. And it should check that the existing two constructors still default to newest first.

@@ -1,9 +1,11 @@
 /*
- * Shows an order's status history as a vertical timeline with the newest entry on top. getView
- * reads the list from its end, so the last appended status becomes row 0 and gets the highlighted
- * dot and blue text. Status ids map to labels through statu[_id-1]; id 2 adds an estimated
- * delivery time and id 5 adds the reason, if present. The line segment above the first row and the
- * one below the last row are hidden, so the line only joins dots.
+ * Shows an order's status history as a vertical timeline. By default the newest entry is on top:
+ * getView reads the list from its end, so the last appended status becomes row 0. With
+ * newestFirst turned off the rows follow the list's own order and the last appended status is the
+ * bottom row. Either way that status gets the highlighted dot and blue text, and getItem returns
+ * the bean shown at the given row. Status ids map to labels through statu[_id-1]; id 2 adds an
+ * estimated delivery time and id 5 adds the reason, if present. The line segment above the first
+ * row and the one below the last row are hidden, so the line only joins dots.
  */
 package com.solvetra.o2o.users.adapter;
 
@@ -35,6 +37,12 @@
 
 	Context context;
 
+	/**
+	 * Whether the last appended status is shown as the top row (the default). When false the rows
+	 * follow the list's own order and the last appended status is the bottom row.
+	 */
+	boolean newestFirst=true;
+
 	public OrderTrackAdapter(Context context) {
 		this.context = context;
 	}
@@ -44,6 +52,20 @@
 	public OrderTrackAdapter(Context context,List<OrderStatuBean> list) {
 		this.context = context;
 		this.list= list;
+	}
+	/**
+	 * Same as OrderTrackAdapter(Context), with the row order chosen by newestFirst.
+	 */
+	public OrderTrackAdapter(Context context,boolean newestFirst) {
+		this(context);
+		this.newestFirst = newestFirst;
+	}
+	/**
+	 * Same as OrderTrackAdapter(Context, List), with the row order chosen by newestFirst.
+	 */
+	public OrderTrackAdapter(Context context,List<OrderStatuBean> list,boolean newestFirst) {
+		this(context, list);
+		this.newestFirst = newestFirst;
 	}
 	/**
 	 * Keeps the given list itself, so later addBean calls append to the caller's list. Clearing
@@ -58,13 +80,29 @@
 	}
 
 	/**
-	 * A new status goes to the end of the list, which getView shows as the top row.
+	 * A new status goes to the end of the list, which getView shows as the top row, or as the
+	 * bottom row when newestFirst is false. Either way it becomes the highlighted status.
 	 */
 	public void addBean(OrderStatuBean bean) {
 		list.add(bean);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the latest status on top (true) and the list's own order (false). The
+	 * list itself is left untouched.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return list!=null?list.size():0;
@@ -72,12 +110,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to an index in list. With newestFirst and 3 statuses, position 0 shows
+	 * index 2 and position 2 shows index 0; otherwise position and index are the same.
+	 */
+	private int listIndex(int position) {
+		return newestFirst ? list.size()-position-1 : position;
+	}
+
+	/**
+	 * Whether the row at position shows the last appended status.
+	 */
+	private boolean isLatest(int position) {
+		return listIndex(position)==list.size()-1;
 	}
 
 	@Override
@@ -91,10 +144,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		OrderStatuBean bean=new OrderStatuBean();
-		// Positions run backwards: with 3 statuses, position 0 shows index 2 and position 2 shows
-		// index 0.
-		bean=list.get(list.size()-position-1);
+		OrderStatuBean bean=list.get(listIndex(position));
 		holder.time.setText(MathUtil.getOrderTrackDate(bean.time));
 		if(bean._id==2){
 			String timeStr="";
@@ -118,7 +168,8 @@
 		else
 			holder.bottom.setVisibility(View.VISIBLE);
 
-		if(position==0){
+		// The dot and blue text mark the last appended status, wherever the row order puts it.
+		if(isLatest(position)){
 			holder.center.setBackgroundResource(R.drawable.order_oval_pressed);
 			holder.track.setTextColor(Color.parseColor("#007AFF"));
 		}else{
